Crash reports do not say whether anonymous reporting was allowed when the crash happened. The preference is handed to the logging tree and recorded nowhere else, so someone reading a report with few log lines cannot tell a user who opted out from a session that logged little.

Each report should carry the setting currently in force and the number of times it really changed since the process started. Running logging setup more than once, or receiving a change notice that repeats the current value, must not count as a change. What gets logged should stay the same.

Today the anonymous-reporting preference ends up in exactly one place, the `allowAnonymousLogging` flag of a `CrashlyticsTree`. `setDebugMode` copies it from `preferences`, and `onPreferenceChanged` copies it from the event. Neither passes the value on to Crashlytics as a custom key, so a report holds no trace of which flag was active. The tree probably uses the flag to decide what it forwards, which would make an opted-out session and a quiet one look alike from the outside.

The class already has what it needs to close this gap. Its companion offers static setters for custom keys, and `Keys` holds key names such as `INT_NUM_APPS`. A boolean key for the current flag answers the main question. An integer key for the number of changes answers the next one: whether the log lines in a report were all gathered under the same setting. If only real changes are counted, the starting value follows from the other two, because an even count means the session began with the present value and an odd count means the opposite. A third key for the initial state would be redundant.

I could write the keys separately next to each `Timber.plant(tree)`, but then two places would have to remember to do the same thing, and a key that disagrees with the planted tree is worse than no key. Both places already create a tree, set the flag and plant it, so I move those steps into one private function that takes the flag and also records it. The semicolons left over in `setDebugMode` disappear with the lines that move.

Counting needs care because setup runs more than once. The `init` block calls `setDebugMode(context)`, and `BaseApplication` calls `loggingUtils.setDebugMode(this)` on the injected instance too. A plain counter in the planting function would therefore report a change at every ordinary start. I keep the last recorded flag as a nullable Boolean: null means nothing has been recorded yet, and the counter moves only when an earlier value exists and differs. The same comparison covers an event that repeats the value already in force.

The position of the two new properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and this `init` block goes all the way to planting the first tree. If the properties stood below it, their initialisers would run after that first recording and reset the remembered flag to null. They have to be declared above `init`, and I leave a comment there so nobody tidies them downwards.

Order also matters inside the two callers. In `setDebugMode` the keys must be written after `Fabric.with(context, Crashlytics())`, since Crashlytics has to be started before it can accept them; planting comes after that call already, so recording there fits. In `onPreferenceChanged`, `Timber.uprootAll()` runs before the cast of `event.preferenceValue`. I keep that sequence by leaving the uproot in place and casting in the argument. An event carrying the string "yes" for this key still throws a `ClassCastException` after the trees are uprooted, exactly as now, and the recorded keys keep their earlier values.

Take a user whose stored preference is true, with the application running setup a second time and the user then switching the preference off. Under the present lines the tree's flag goes true, true, false and no key is written at any step. Under the new lines the flags are the same, while the keys read true with 0 changes after construction, still true with 0 after the second setup, and false with 1 after the event. If another event then arrives with false, a fresh tree is planted as it is today and the keys stay at false and 1. Switching back on gives true and 2.

The counter lives in the instance, so it starts from zero with each process, which suits a value meant to describe one session. I add no locking: preference events probably arrive on the main thread, as does setup, though that is worth checking where the events are posted. The opening comment should also mention the recorded keys, since it describes what the class does with the preference.

A test should pin down the sequence above: repeated setup leaves the count at 0, a differing event raises it by one, and a repeated value leaves it alone. It should also check that one tree is planted after each step with the flag matching the recorded key, and that a non-Boolean value still throws. Because the Crashlytics setters are static, such a test probably needs them mocked or a thin seam in front of them.

@@ -2,7 +2,9 @@
  * Sets up Timber to log through a CrashlyticsTree and keeps that tree's anonymous-logging flag in
  * line with the user's preference. On construction it subscribes to the Bus and plants a tree
  * using the stored preference. Later PreferenceChangedEvents for the anonymous-reporting key
- * replace the tree with one using the new value. The companion exposes static setters for
+ * replace the tree with one using the new value. Whenever a tree is planted, its flag and the
+ * number of times the flag has changed in this process are recorded as Crashlytics custom keys,
+ * so a report shows which setting was in force. The companion exposes static setters for
  * Crashlytics custom keys.
  */
 package com.renrovik.changelogs.utils
@@ -26,6 +28,15 @@
                     val preferences: Preferences,
                     bus: Bus) {
 
+    // These must stay above the init block: it plants the first tree, and initialisers placed
+    // below it would run afterwards and wipe what was recorded.
+
+    // Flag of the most recently planted tree, or null before the first one.
+    private var recordedAnonymousLogging: Boolean? = null
+
+    // How often the flag has taken a different value since the process started.
+    private var anonymousLoggingChanges = 0
+
     init {
         bus.register(this)
         setDebugMode(context)
@@ -35,9 +46,25 @@
         // Uprooting first leaves exactly one planted tree, so messages aren't logged twice.
         Timber.uprootAll()
         Fabric.with(context, Crashlytics())
-        val tree = CrashlyticsTree();
-        tree.allowAnonymousLogging = preferences.allowAnonymousLogging;
+        plantCrashlyticsTree(preferences.allowAnonymousLogging)
+    }
+
+    private fun plantCrashlyticsTree(allowAnonymousLogging: Boolean) {
+        val tree = CrashlyticsTree()
+        tree.allowAnonymousLogging = allowAnonymousLogging
         Timber.plant(tree)
+        recordAnonymousLogging(allowAnonymousLogging)
+    }
+
+    private fun recordAnonymousLogging(allowAnonymousLogging: Boolean) {
+        val previous = recordedAnonymousLogging
+        // Setup can run more than once, so only a differing value counts as a change.
+        if (previous != null && previous != allowAnonymousLogging) {
+            anonymousLoggingChanges++
+        }
+        recordedAnonymousLogging = allowAnonymousLogging
+        putBool(Keys.BOOL_ANONYMOUS_LOGGING, allowAnonymousLogging)
+        putInt(Keys.INT_ANONYMOUS_LOGGING_CHANGES, anonymousLoggingChanges)
     }
 
     companion object {
@@ -62,16 +89,16 @@
 
     object Keys {
         val INT_NUM_APPS = "num_apps"
+        val BOOL_ANONYMOUS_LOGGING = "anonymous_logging"
+        val INT_ANONYMOUS_LOGGING_CHANGES = "anonymous_logging_changes"
     }
 
     @Subscribe
     fun onPreferenceChanged(event: PreferenceChangedEvent) {
         if (event.preferenceName.equals(context.getResources().getString(R.string.pref_allow_anonymous_reporting))) {
             Timber.uprootAll()
-            val tree = CrashlyticsTree()
             // The cast throws if the event carries a non-Boolean value for this key.
-            tree.allowAnonymousLogging = event.preferenceValue as Boolean
-            Timber.plant(tree)
+            plantCrashlyticsTree(event.preferenceValue as Boolean)
         }
 
     }
